The damage report screen loses the attached photo too easily. If a user has a photo attached, taps the image to retake it and then backs out of the camera, the earlier photo is thrown away and the add-photo icon comes back. Rotating the screen or otherwise recreating it after a photo is attached also drops the photo, so submit asks for an image the user thought was attached. Once a photo is attached, it should stay attached until a new photo actually replaces it, including when the screen is recreated.

Today `image` does double duty. A tap on the picture runs `image = photoPath = CaptureImage(1)`, so the moment the camera starts, the Base64 text of any photo attached earlier is replaced by the path of a brand new file. When the camera comes back, `onActivityResult` calls `onCaptureImageBack` for request code 1 without looking at `resultCode`. Its own comment admits that a cancelled capture still goes through the decode. The target file is then empty and `BitmapFactory.decodeFile` gives null. The `compress` call throws, and the catch block puts the add-photo drawable back, deletes the file and returns "".

Take one example. A user attaches photo A, so `image` holds A's Base64 and the view shows A. They tap again, which sets `image` to the path of a new file B, and then press back in the camera, which gives `RESULT_CANCELED`. The empty B fails to decode, so the view shows the placeholder with padding 55 and `image` becomes "". On submit the `set_attach_img` toast appears. A is still on disk, but nothing refers to it any more. The user has lost a good photo just by changing their mind about a retake.

The second gap is recreation. `onSaveInstanceState` writes only `photoPath`, the camera's target, and `onCreate` reads only that back. The Base64 text in `image` is not kept, so after a rotation `image` starts again as "" while the user may well believe the photo is still attached. Putting the Base64 itself into the bundle is not an option. It is a full-size camera JPEG at quality 100, and a saved state that large risks a transaction failure. The sensible thing to keep is the path of the photo that is currently attached, and to rebuild the text from that file.

So I will track the attached photo separately from the camera target, in a new `attachedPhotoPath` field. `photoPath` stays what it is now, the file the camera is writing into, and it is still saved under its existing key. `attachedPhotoPath` is saved under its own key next to it. `image` goes back to a single meaning: the Base64 of the attached photo, or "" when there is none. That is why the tap should only set `photoPath = CaptureImage(1)` and leave `image` alone. While the camera runs, the earlier photo stays both on screen and in `image`.

In `onActivityResult` the result code now matters. If it is not `RESULT_OK`, the camera wrote nothing. I delete the empty target file and break, so the view and `image` stay exactly as they were, with no second decode. If it is `RESULT_OK`, I decode the new file as now. If that gives text, the new photo becomes attached. The old file is deleted, unless it is somehow the same path, `attachedPhotoPath` takes the new path, and `image` takes the text. If the decode fails, the catch block has already shown the placeholder and deleted the new file. I then fall back to the earlier photo by re-showing it, and a user without an earlier photo is left where they are today.

I considered a simpler route: leave `onActivityResult` alone and only remember the previous Base64 so it can be restored after a failure. That still leaves the cancel case running the decode and flashing the placeholder, and it does nothing for recreation. It also keeps `image` holding a path for part of its life, which is fragile. Keeping a path to the attached file handles cancel, failure and recreation with one piece of state.

Two small private helpers keep this readable. `deletePhotoFile` deletes a path when it is not null. The cancel branch and the replace branch both need it, and a null check guards the case where no photo was ever attached. `showAttachedPhoto` reloads the attached file through `onCaptureImageBack`, which already shows it with Picasso, sets padding 5 and returns the Base64, and stores the result in `image`. If there is no attached path it just sets `image` to "". If the reload returns "", the file was unreadable and has already been deleted by the catch block, so `attachedPhotoPath` is cleared too. Reusing `onCaptureImageBack` here means the restored photo looks and encodes exactly like a freshly taken one.

`onCreate` calls `showAttachedPhoto` after reading both keys. It sits after the views are found, so `damageImage` is set. If the screen was recreated while the camera was in front, the order still works: `onCreate` restores the earlier photo, and `onActivityResult` runs afterwards and either keeps it or replaces it. With no saved state nothing changes, because the block is skipped and `image` stays "". The comment above that block currently says onSaveInstanceState writes "this value", and it has to describe both values now.

Several comments become false and need mending. The comment on `image` says it holds the file path once a capture starts, which is no longer true. The comment in `onActivityResult` says `resultCode` is not checked. The catch comment in `onCaptureImageBack` says the returned "" makes submit ask for an image again, but after a failed retake the earlier photo can now come back, so that comment should only say the caller gets "". The submit check still compares `image` with == against "". That keeps working because every "" assigned to it is a literal, so I leave it alone rather than widen the change.

Edge cases. A first capture that is cancelled deletes the empty file and leaves the placeholder and "", the same outcome as today for a user with no photo. A retake that succeeds deletes the old file, so repeated retakes do not pile up files. A photo that cannot be read on restore ends with the placeholder and a cleared path, which matches how a bad capture is treated now. Nothing visible to callers changes. `showDamagePopup` and the request built on submit are untouched, and the saved "photoPath" key keeps its meaning.

A test should cover these cases. With photo A attached, a retake answered by `RESULT_CANCELED` should leave `image` equal to A's Base64 and delete the new file. A successful retake should leave `image` holding the new photo and delete A's file. A retake that returns `RESULT_OK` with an unreadable file should bring A back. After recreation with a saved bundle, `image` should be non-empty again, and submitting with text filled in should reach `SaveReportedDamagesCallBack` instead of the `set_attach_img` toast.

@@ -53,12 +53,16 @@
     EditText details;
     Button submit;
     /**
-     * Starts empty and holds the photo file path once a capture starts. When the camera returns,
-     * it holds the Base64 photo, or "" if the photo could not be read.
+     * Holds the Base64 text of the attached photo, or "" while no photo is attached or the photo
+     * could not be read. Starting a capture leaves it untouched, so an earlier photo stays
+     * attached until a new one replaces it.
      */
     String image = "";
     // The file the camera writes to, kept across a rebuild of this screen while the camera runs
     String photoPath;
+    // The file of the photo currently attached, or null. It is kept across a rebuild of this
+    // screen so the photo and its Base64 text can be restored.
+    String attachedPhotoPath;
     ReservationList response;
 
     @Override
@@ -76,9 +80,14 @@
         header.setText(getIntent().getStringExtra("Header"));
         response = getIntent().getParcelableExtra("GetActiveReservationsResponse");
         // Restores the camera's target file if the screen was recreated while the camera app was
-        // in front; onSaveInstanceState writes this value.
-        if (savedInstanceState != null)
+        // in front, and the photo attached before; onSaveInstanceState writes these values.
+        if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            // The Base64 text is too large for the saved state, so only the attached photo's
+            // file is kept and the text is rebuilt from it here.
+            attachedPhotoPath = savedInstanceState.getString("attachedPhotoPath");
+            showAttachedPhoto();
+        }
         // Runtime permission prompts exist only from Marshmallow on; older versions grant CAMERA
         // at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,7 +114,7 @@
             case R.id.DamagesDetailsImage:
                 // Without camera permission the tap does nothing, and no new prompt is shown here.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                    image = photoPath = CaptureImage(1);
+                    photoPath = CaptureImage(1);
                 break;
             case R.id.DamagesSubmit:
                 // The text is checked before the photo, so an empty description is reported first
@@ -135,11 +144,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Matches CaptureImage(1). resultCode is not checked, so a cancelled capture also
-            // reaches onCaptureImageBack, where an empty file decodes to a null bitmap and ends in
-            // the placeholder branch.
+            // Matches CaptureImage(1).
             case 1:
-                image = onCaptureImageBack(damageImage, photoPath);
+                if (resultCode != RESULT_OK) {
+                    // Cancelled: the camera wrote nothing, so the empty target file is dropped and
+                    // the photo attached before, if any, stays as it is.
+                    deletePhotoFile(photoPath);
+                    break;
+                }
+                String captured = onCaptureImageBack(damageImage, photoPath);
+                if (captured.equals("")) {
+                    // The new file could not be read; fall back to the photo attached before.
+                    showAttachedPhoto();
+                } else {
+                    // The new photo replaces the earlier one, whose file is no longer needed.
+                    if (attachedPhotoPath != null && !attachedPhotoPath.equals(photoPath))
+                        deletePhotoFile(attachedPhotoPath);
+                    attachedPhotoPath = photoPath;
+                    image = captured;
+                }
                 break;
         }
     }
@@ -148,6 +171,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putString("attachedPhotoPath", attachedPhotoPath);
     }
 
     /**
@@ -163,6 +187,23 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, requestCode);
         return file.getAbsolutePath();
+    }
+
+    // Shows the attached photo again and rebuilds its Base64 text in image. With no attached
+    // photo, or one that cannot be read any more, image becomes "" and the path is cleared.
+    private void showAttachedPhoto() {
+        if (attachedPhotoPath == null) {
+            image = "";
+            return;
+        }
+        image = onCaptureImageBack(damageImage, attachedPhotoPath);
+        if (image.equals(""))
+            attachedPhotoPath = null;
+    }
+
+    private void deletePhotoFile(String path) {
+        if (path != null)
+            new File(path).delete();
     }
 
     // Returns the captured photo as a Base64 JPEG, or "" if it cannot be read.
@@ -186,7 +227,7 @@
 
         } catch (Exception ex) {
             // Any failure, such as a null bitmap from an unreadable file, restores the add-photo
-            // icon, deletes the file and returns "", so submit asks for an image again.
+            // icon, deletes the file and returns "", which callers treat as no photo read.
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_circle_outline_black_24dp));
             imageView.setPadding(55, 55, 55, 55);
             File file = new File(path);
